Turning a border shape on switches the simple border off, but the reverse never happens. When the user turns off the only active shape (notch, hole or infinity), every border-type switch ends up off and the edge lighting is left with no border type selected at all. The fragment should be able to ask that, in this case, the simple border comes back on automatically, so the display always has a border type. Existing behaviour must stay the default, so screens that rely on today's handling are unaffected unless they opt in.

The three modes of run share one pattern. When the chosen shape is turned on, the simple-border switch and any other active shape are switched off before the chosen shape is saved and drawn. When it is turned off, only that shape's controls are hidden and its "No" or false state is stored and drawn. Each mode then ends with fragment.refreshNotch(). The off path never looks at the other switches, so turning off the last active shape leaves notchSwitch, holeSwitch, infinitySwitch and simpleBorderSwitch all unchecked. Nothing in the action can put the screen back into a state with a border type selected.

Take mode 1 with enabled false, notch and infinity off and simple border off. Today the hole controls are hidden, HoleSharp becomes "No", fragment.holeShape becomes "No", setHole is called with "No" and the stored hole geometry, refreshNotch runs, and every border switch is off. With the new option turned on, the same steps run and then simpleBorderSwitch.setChecked(true) is called once. If the notch switch were still on in that example, nothing more would happen, just as today.

I want this to be opt-in. The fragment currently builds the action with three arguments (fragment, isChecked, kind) for all three shapes, and those calls must keep doing exactly what they do now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with the flag set to false. The flag is stored as a public final restoreSimpleBorder field next to mode, enabled and fragment, matching how the other settings are exposed. The fragment can switch to the four-argument form when it wants the fallback.

The check goes in one private helper, restoreSimpleBorderIfNoShape, which takes the BorderTypesBinding that every mode already holds as view. It returns at once when the flag is off or when the action is turning a shape on. Otherwise it returns if any of the three shape switches is still checked, and only then checks the simple-border switch, and only if it is not already checked. Putting this in one method, rather than copying the condition into the three else branches, keeps the rule identical for notch, hole and infinity. It also keeps the enabled test in one place, so the on paths stay untouched.

Where to call it matters. I call it after fragment.refreshNotch() in each mode, not inside the else branches. That way the shape being turned off has already been saved to "MyPreferences", copied into the fragment field and drawn through settingView before the simple-border switch fires its own listener, so whatever that listener does starts from a consistent state. Because the calls sit inside the existing binding null check, a null binding still means nothing changes. The comments in mode 0 and the default mode that call refreshNotch "last" stop being true, so I reword them to say that refreshNotch now comes just before the fallback.

I deliberately do not write a simple-border preference here. The action does not know that key, and the switch's own change listener probably already stores and applies that border when it changes. Writing a guessed key could disagree with saved data that the rest of the app reads. Calling setChecked(true) goes through the same path a user tap would, which is the safest way to get a consistent result. The helper's comment says that listener, if there is one, does the rest.

One edge case is the order in which the switch state and the action line up. Callers pass isChecked from the switch that triggered the action, so by the time run executes the toggled switch is probably already off, and the helper sees the true state. If someone builds the action with enabled false while that shape's switch is still checked, the helper finds a shape on and does nothing. That is harmless. Re-entrancy should also be fine. If the simple-border listener unchecks shape switches when it turns on, they are already off, and those switches only notify on an actual change, so this action is not triggered again.

The on paths, the stored preference values, the shape strings "No", "circle" and "InfinityU", and the order of preference writes and setNotch/setHole/setInfinity calls all stay as they are. The only visible difference for an opted-in caller is one extra setChecked(true) on simpleBorderSwitch after refreshNotch, and only when the action turns a shape off and no shape remains on. The file header and the constructor comment are updated to mention the option and the three-argument default.

A test should cover these cases. With restoreSimpleBorder false, turning off the last shape leaves simpleBorderSwitch unchecked in all three modes. With it true and all shapes off after the action, simpleBorderSwitch becomes checked exactly once, after refreshNotch. With it true and another shape still checked, simpleBorderSwitch is not touched. With enabled true, the result is the same as today whatever the flag. With the flag true and simpleBorderSwitch already checked, no redundant setChecked call is made. With a null binding, nothing happens at all.

@@ -5,7 +5,9 @@
  * and any other shape switch that is on, hides that shape's controls, stores "No" or false for it
  * and pushes this to the setting view. It then saves the chosen shape's state in "MyPreferences",
  * copies it into the fragment's fields, redraws the shape through settingView and ends with
- * fragment.refreshNotch(). Nothing changes while the fragment's binding is null.
+ * fragment.refreshNotch(). When built with restoreSimpleBorder, turning a shape off while no other
+ * shape is on then checks the simple-border switch. Nothing changes while the fragment's binding is
+ * null.
  */
 package app.jalnetor.actions;
 
@@ -43,6 +45,10 @@
      */
     public final boolean enabled;
     /**
+     * When true, turning a shape off while no other shape is on checks the simple-border switch.
+     */
+    public final boolean restoreSimpleBorder;
+    /**
      * Supplies the binding, the shape fields that are read and written, the edgeSettings defaults,
      * string resources and refreshNotch.
      */
@@ -50,15 +56,29 @@
 
     /**
      * The arguments come in a different order from the fields: fragment, enabled, then mode.
+     * restoreSimpleBorder is left off.
      */
     public JalneTorToggleAction(
             EdgeLightingFragment fragment,
             boolean enabled,
             int mode) {
+        this(fragment, enabled, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restoreSimpleBorder choosing whether turning off
+     * the last active shape switches the simple border back on.
+     */
+    public JalneTorToggleAction(
+            EdgeLightingFragment fragment,
+            boolean enabled,
+            int mode,
+            boolean restoreSimpleBorder) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
         this.enabled = enabled;
+        this.restoreSimpleBorder = restoreSimpleBorder;
     }
 
     /**
@@ -191,9 +211,10 @@
                             fragment.notchRadiusTop,
                             fragment.notchRadiusBottom);
 
-                    // Called last, after the preferences, the fields and the setting view all
-                    // reflect the change.
+                    // Called after the preferences, the fields and the setting view all reflect
+                    // the change, and just before the simple-border fallback.
                     fragment.refreshNotch();
+                    restoreSimpleBorderIfNoShape(view);
                 }
 
                 return;
@@ -328,6 +349,7 @@
                             fragment.holeRadiusY,
                             fragment.holeCorner);
                     fragment.refreshNotch();
+                    restoreSimpleBorderIfNoShape(view);
                 }
 
                 return;
@@ -458,11 +480,36 @@
                             fragment.infinityHeight,
                             fragment.infinityRadiusTop,
                             fragment.infinityRadiusBottom);
-                    // As in the other modes, this comes last, once the preferences, fields and
-                    // view have been updated.
+                    // As in the other modes, this comes once the preferences, fields and view have
+                    // been updated, just before the simple-border fallback.
                     fragment.refreshNotch();
+                    restoreSimpleBorderIfNoShape(view);
                 }
             }
         }
     }
+
+    /**
+     * When restoreSimpleBorder is set and this action turned its shape off, checks the
+     * simple-border switch if the notch, hole and infinity switches are all off, so the border
+     * never ends up with no type selected. Does nothing when a shape is being turned on.
+     */
+    private void restoreSimpleBorderIfNoShape(BorderTypesBinding view) {
+        if (!restoreSimpleBorder || enabled) {
+            return;
+        }
+
+        // Any shape still on keeps the border as it is; the simple border is only a fallback.
+        if (view.notchSwitch.isChecked()
+                || view.holeSwitch.isChecked()
+                || view.infinitySwitch.isChecked()) {
+            return;
+        }
+
+        // setChecked notifies the simple-border switch's listener, if any, so it applies that
+        // border the same way a tap would.
+        if (!view.simpleBorderSwitch.isChecked()) {
+            view.simpleBorderSwitch.setChecked(true);
+        }
+    }
 }
